On the pass transactions screen, the pass name, days left or expiry date and their styling only appear once the transactions request succeeds. The "buy another" button also ignores taps until then. If the request is slow, refused or fails, the user sees a header without their pass details and a dead button, although none of that information comes from the response. The header and button should be ready as soon as the screen opens with a pass, whatever happens to the request. Texts, colours and the transaction list should otherwise stay as they are.

The screen mixes two sources of data. The pass itself arrives in the intent as `myPassModel`, while the transactions arrive in the response. At present `updatePassDetails` handles both, and its only visible trigger is the `response.success == 1` branch of `getApiResponse`. So the name, the day count, the expiry text, the colours and the buy-another listener all wait for a response that contributes to none of them. Reading the method, the header part touches `myPassModel.passName` and `myPassModel.expiryDate` and never looks at `data`.

The consequence follows from the branches. When `success` is 0, the code shows `response.message` as a toast and does nothing else, so the header keeps whatever the layout holds. When the call fails outright, `getApiError` shows its generic toast and the result is the same. While the request is still running, the user looks at that unfilled header too. In all three situations the activity already knows the answer and simply does not draw it.

The button is the more annoying half. `binding.tvBuyAnother` gets its click listener at the end of `updatePassDetails`, and the comment there says openly that it does nothing until the data has loaded. Opening `PassListingActivity` needs only `mContext`, no transaction at all. Somebody whose list cannot be loaded may well still want to buy a pass, and a control that silently ignores taps looks broken.

Take a pass whose expiry date is 5 days ahead, with a response whose `success` is 0. Under the present lines the user gets the toast, no pass name, no "5", no "Days Left", and a buy-another button that does not react. With the new lines, `showPassHeader` computes a `daysLeft` of 5 before the request goes out, so the name, "5" and "Days Left" are set in the normal colours, and the button works. The refusal then only adds its toast and leaves the list empty.

Now take a pass that expired 3 days ago, with a connection that fails. Today the difference of -3 is never even computed, because only the success path gets that far. Afterwards `expired` is true, `tvDaysLeft` shows "0", and `tvExpireDate` shows "Expired on " followed by the formatted date, in bold and in `AppThemeRed`. The error toast still appears. If the request succeeds instead, the final header is the same as it is today, just drawn earlier.

The natural cut is therefore along the data. I split `updatePassDetails` into `showPassHeader`, which takes no argument and reads only the pass, and `showTransactions`, which keeps the `PassTransactionsModel` parameter and fills the list. The button gets its own small method, `setUpBuyAnother`. `initUi` calls the header and button methods right after the check that `myPassModel` is not null, and `getApiResponse` calls only `showTransactions`. With that, the signatures themselves say which part depends on the network.

A smaller alternative is to call the existing method from the refusal and error paths as well. That would need a fake or empty `PassTransactionsModel` to satisfy the list part, would still leave the header unfilled while waiting, and would keep the false dependency in place. Another is to draw the header early and again on success. That repeats work for no gain, since nothing in the response can change the pass the header is drawn from.

Since the header code has to move anyway, I also want it in a shape that is easy to check. Today the expired and unexpired branches each set the background, three text colours, the expiry text, the typeface and the day count, and a comment explains that the second branch resets every style the first one sets. That duplication only stays right while both lists match. I replace it with one `expired` flag and a single setter call per property, choosing the value by the flag, so there is nothing left to reset.

The day difference is also computed twice at the moment, once for the comparison with 0 and once for the displayed number, each time with a new call to `Utilities.getCurrentDate()`. Around midnight the two calls could probably disagree, so that a pass judged unexpired shows a negative number. I compute `daysLeft` once and use it for both decisions. It stays a `long`, the type the present code already assigns the result to.

The boundaries must not move. The present condition is strictly less than 0, so a difference of 0 counts as not expired and shows "0" with "Days Left" in the unexpired colours. `expired = daysLeft < 0` keeps that exactly. For an expired pass the count is the fixed "0" and not the negative difference, which the expression `expired ? 0 : daysLeft` preserves. `String.valueOf` gives the same digits as the current `%s` format does for a long.

Timing needs a little thought. `showPassHeader` uses `binding` and `mContext`, so it must run after both are assigned, and its place after the `myPassModel` check is late enough, as those fields are probably set at the very start of `initUi`. One consequence is that a malformed expiry date, if the date helpers throw on one, now surfaces when the screen opens and not when the response arrives. I have to check how `Utilities.getDateDifferenceInDay` treats bad input, but such a pass would hit the same call on every successful load today.

If no pass comes with the intent, `initUi` still returns before any of the new calls. There is no header to draw in that case, and I deliberately leave the button unattached as well, because the task concerns opening the screen with a pass. Callers need no adjustment: `MyPassesAdapter` starts this activity with an ordinary intent, and the class name, the lifecycle methods and the two callback methods keep their signatures.

Several comments become wrong or incomplete with this split. The one at the top of the class describes `updatePassDetails` styling the header on success, and the one on the button says it is inert until loading finishes. Both have to describe the new order. The notes on `getApiResponse` and `getApiError` should also say that only the list depends on the outcome, because that is the guarantee a later reader must not undo by moving header code back into the success path.

A test should open the activity with a pass and check the header before any response is delivered: the name, the day count, the expiry text and a working buy-another click. It should then deliver a refusal and a failure and confirm that the header is untouched. The day counts worth pinning are 5, 0 and a negative one, expecting "5", "0" with "Days Left", and "0" with the "Expired on " text. A last case delivers a successful response and checks that the list gets its rows while the header stays as it was.

@@ -1,11 +1,10 @@
 /*
  * Shows one pass's header (name, days left or expiry date) and the transactions paid with it.
- * initUi reads the pass from the intent, then requests that pass's transactions for the current
- * user. ApiCallBack sends the result back to getApiResponse or getApiError on this activity. On
- * success, updatePassDetails styles the header from the pass's expiry date and turns each
- * transaction into a WalletTransactionModel row for WalletHistoryAdapter. myPassModel is set in
- * initUi before the request is sent, and updatePassDetails depends on it when the response
- * arrives.
+ * initUi reads the pass from the intent, draws the header and enables the buy-another button at
+ * once, then requests that pass's transactions for the current user. ApiCallBack sends the result
+ * back to getApiResponse or getApiError on this activity. On success, showTransactions turns each
+ * transaction into a WalletTransactionModel row for WalletHistoryAdapter. The header depends only
+ * on myPassModel, so it is the same whether the request succeeds, is refused or fails.
  */
 package com.ss.sportido.activity.wallet;
 
@@ -64,6 +63,12 @@
         (MyPassListingModel.MyPassModel) getIntent().getSerializableExtra(AppConstants.PASS_MODEL);
 
     if (myPassModel == null) return;
+
+    // The header and the buy-another button need only the pass from the intent, so they are ready
+    // before the request is sent and do not depend on its outcome.
+    showPassHeader();
+    setUpBuyAnother();
+
     // The request carries the user id from preferences and the pass's uPassId, and it is tagged
     // with PASS_TRANSACTION. This activity is both the response callback and the error callback.
     ApiConstants.API_INTERFACE.getPassTransactions(
@@ -73,56 +78,57 @@
 
   /**
    * requestCode is not checked because this screen sends only one request. A success value other
-   * than 0 or 1 changes nothing on screen.
+   * than 0 or 1 changes nothing on screen. The header is already drawn from the pass by then, so
+   * only the transaction list depends on the response.
    */
   @Override
   public void getApiResponse(Object object, int requestCode) {
     BaseResponseModel response = (BaseResponseModel) object;
 
     if (response.success == 1) {
-      updatePassDetails((PassTransactionsModel) response.data);
+      showTransactions((PassTransactionsModel) response.data);
     } else if (response.success == 0) {
       showToast(response.message);
     }
   }
 
+  /**
+   * Draws the header from myPassModel alone, so it needs no response. initUi calls it once
+   * myPassModel and mContext have been set.
+   */
   @SuppressLint("SetTextI18n")
-  private void updatePassDetails(PassTransactionsModel data) {
+  private void showPassHeader() {
+    // A negative day difference means the expiry date is before the current date. A difference of
+    // 0 is not expired and shows "0" with "Days Left". The difference is computed once, so the
+    // expiry check and the number shown always agree.
+    long daysLeft =
+        Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), myPassModel.expiryDate);
+    boolean expired = daysLeft < 0;
+
+    int headTextColor = ContextCompat.getColor(mContext,
+        expired ? R.color.text_color_light_head : R.color.black);
+    int expiryTextColor = ContextCompat.getColor(mContext,
+        expired ? R.color.AppThemeRed : R.color.text_color_light_head);
+    String expiryText = expired
+        ? "Expired on " + Utilities.getExpiryDateFormat(myPassModel.expiryDate)
+        : "Days Left";
+
+    binding.rlTransactionHead.setBackgroundResource(
+        expired ? R.color.expire_credit_bg : R.color.white);
+
     binding.tvPassName.setText(myPassModel.passName);
+    binding.tvPassName.setTextColor(headTextColor);
 
-    // A negative day difference means the expiry date is before the current date. A difference of
-    // 0 takes the else branch and shows "0" with "Days Left".
-    if (Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(),
-        myPassModel.expiryDate) < 0) { // pass has expired
-      binding.rlTransactionHead.setBackgroundResource(R.color.expire_credit_bg);
-      binding.tvPassName.setTextColor(
-          ContextCompat.getColor(mContext, R.color.text_color_light_head));
-      binding.tvDaysLeft.setTextColor(
-          ContextCompat.getColor(mContext, R.color.text_color_light_head));
-      binding.tvExpireDate.setTextColor(ContextCompat.getColor(mContext, R.color.AppThemeRed));
-      binding.tvExpireDate.setText("Expired on " + Utilities.getExpiryDateFormat(myPassModel.expiryDate));
-      binding.tvExpireDate.setTypeface(Typeface.DEFAULT_BOLD);
+    // An expired pass shows 0 days left rather than the negative difference.
+    binding.tvDaysLeft.setText(String.valueOf(expired ? 0 : daysLeft));
+    binding.tvDaysLeft.setTextColor(headTextColor);
 
-      // An expired pass shows 0 days left rather than the negative difference.
-      binding.tvDaysLeft.setText(String.format("%s", "0"));
-    } else {
-      // The same difference is computed again for display; for example, a pass expiring 5 days
-      // from now shows "5" above "Days Left".
-      long expiryTime =
-          Utilities.getDateDifferenceInDay(Utilities.getCurrentDate(), myPassModel.expiryDate);
+    binding.tvExpireDate.setText(expiryText);
+    binding.tvExpireDate.setTextColor(expiryTextColor);
+    binding.tvExpireDate.setTypeface(expired ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+  }
 
-      binding.tvDaysLeft.setText(String.format("%s",expiryTime));
-      // Each style set in the expired branch is reset here, so the header looks right whichever
-      // branch runs.
-      binding.rlTransactionHead.setBackgroundResource(R.color.white);
-      binding.tvPassName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      binding.tvDaysLeft.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-      binding.tvExpireDate.setTextColor(
-          ContextCompat.getColor(mContext, R.color.text_color_light_head));
-      binding.tvExpireDate.setText(String.format("%s","Days Left"));
-      binding.tvExpireDate.setTypeface(Typeface.DEFAULT);
-    }
-
+  private void showTransactions(PassTransactionsModel data) {
     // When there are no transactions, no adapter is attached and the list stays blank.
     if (data.txnData.size() > 0) {
       ArrayList<WalletTransactionModel> walletTransactionModelArrayList = new ArrayList<>();
@@ -146,9 +152,13 @@
           binding.recyclerViewTransaction, walletTransactionModelArrayList);
       binding.recyclerViewTransaction.setAdapter(mAdapter);
     }
+  }
 
-    // The buy-another listener is only attached after a successful response, so the button does
-    // nothing until the data has loaded.
+  /**
+   * Opening the pass listing needs no transaction data, so the button works from the moment the
+   * screen opens with a pass, even when the transactions cannot be loaded.
+   */
+  private void setUpBuyAnother() {
     binding.tvBuyAnother.setOnClickListener(v -> {
       Intent mIntent = new Intent(mContext, PassListingActivity.class);
       mContext.startActivity(mIntent);
@@ -156,7 +166,8 @@
   }
 
   /**
-   * Network and parsing failures both show the same generic toast and leave the screen as it was.
+   * Network and parsing failures both show the same generic toast and leave the screen as it was:
+   * the header and the buy-another button stay usable and only the transaction list is missing.
    */
   @Override public void getApiError(Throwable throwable, int requestCode) {
     showToast("Something went wrong, please try again later.");
